The video guide overlay on the video page is unreliable. When the server sends no tab list and the page falls back to its default recommend and nearby tabs, the guide is never offered, because that recommend tab reports nothing back. A recommend fragment that the tab adapter already holds is also skipped. For men, the "know" button on the call guide is placed from the pager's offset inside its own parent, so it lands in the wrong spot on the full-window overlay. The guide should appear for every recommend tab, and the button should line up with the pager.

The guide overlay is started from one place only: `videoStatusListener.onGuideNeeded()`. It checks the presenter's shown flag and the user's goddess status, sets the flag, and calls `addGuideView`. The recommend fragments are what fire that listener when their data changes. `TmyP2pRecommendFragment` keeps a public `listener` and exposes `setListener`, so the widget has to attach the listener to every recommend fragment it builds. Today it does that only in one branch.

In `setupTabs`, a null or empty tab list creates `new TmyP2pRecommendFragment()` and adds it as the "推荐" tab. It never calls `setListener`. This happens when the first user list is null, or when a list arrives without tabs. The recommend fragment then has no listener, so `onGuideNeeded` never runs and the guide never appears on the default tabs. The menu-driven path in `bindTabMenus` calls `setListener(this.videoStatusListener)`, but only inside `if (fragment == null)`. A recommend fragment that `tabPagerAdapter.getFragment(menu)` hands back is put into the menu without a listener. That is probably a fragment the fragment manager restored. Its listener field is not saved with it, so it would be null, and the guide is lost in that case too.

The fix for this half is to attach the listener wherever a recommend fragment ends up on a tab. In the default branch I set it right after creating `recommendFragment`. In `bindTabMenus` I move the `setListener` call out of the null branch and guard it with `instanceof TmyP2pRecommendFragment`, because `getFragment` only promises a `Fragment`. Only a newly created fragment still becomes `recommendFragment`. Tests read that field after the recommend list loads, and reassigning it for reused fragments is not part of this problem, so I keep that behaviour and rewrite the comment to match. Setting the same listener twice is harmless. The presenter's `isVideoGuideShown` flag still makes sure the overlay is added at most once, however many fragments can trigger it.

Example with a null first user list. Today `showUserList(null)` builds the default tabs and `recommendFragment.listener` stays null, so any number of data changes show no guide. With the change the listener is `videoStatusListener`. The first data change checks the flag. For a user whose `video_goddess_status` is not 1, it sets the flag and adds the overlay. Later changes are blocked by the flag, exactly as on the menu-built tabs.

The second half is where the call guide puts `iv_video_call_know`. `addGuideView` inflates the guide and adds it to the activity's decor view. The goddess branch pads `rl_video_goddess_guide` by the status bar height, which shows the overlay's origin is the top of the window. The man branch computes `topMargin` as `viewPager.getTop()` plus the status bar height plus `size` minus `dp2px(34)`. But `getTop()` is the pager's offset inside its direct parent only. It ignores anything above that parent, such as a title bar or a container the widget sits in, and it ignores any scroll of the refresh layout. Adding the status bar height assumes the pager's parent starts right under the status bar, which is probably not true once the widget is embedded below other chrome.

The accurate value comes from the pager's position in window coordinates via `getLocationInWindow`. That y already includes the status bar and everything above the widget, so the separate status bar term goes. I considered measuring the guide root's own window position and subtracting it. But the guide has just been added and is not laid out yet, so its position reads as zero anyway. As a match-parent child of the decor view its origin is the window origin, which is the same assumption the goddess branch already makes. The call to `MLog.d` keeps its exact text and still logs `getTop()`, so log output stays the same.

Example. Take a 1080 px screen where 30 dp is 90 px and 34 dp is 102 px, so `size` is 495. Say the pager's parent starts at window y 216, that is a 72 px status bar plus a 144 px bar above the widget, and the pager's `getTop()` is 600. Today `topMargin` is 600 + 72 + 495 − 102 = 1065. The pager's real top in the window is 816, so the new value is 816 + 495 − 102 = 1209. The old button sits 144 px too high. With no bar above the widget and the pager's parent right under the status bar, both give 1065, so nothing changes in the layout the old formula was built for.

There is one timing edge. If the guide is requested before the pager's first layout pass, its window position would read as 0. The same was true of `getTop()` before. A recommend fragment that fills from a cache right away could plausibly do this. So when `viewPager.getHeight()` is still 0, I defer the placement with a `ViewTreeObserver.OnGlobalLayoutListener`. It waits for a pass that gives the pager a height, removes itself, and then places the button. That needs a new `android.view.ViewTreeObserver` import. The placement itself moves into its own method so both the immediate path and the deferred path share it. I chose a global-layout listener over `post`, because a posted runnable can run before a pending layout pass.

The deferred path raises a new case. The user may tap the guide away before the pager lays out. `removeGuideView` takes the guide off the decor view but keeps the reference. So the placement method returns early when `guideView` is null or no longer has a parent, and it never touches layout params of a detached overlay. The goddess branch and the click listener setup are left as they are. `setOnClickListener` still runs right away in `setupGuideLayout`, so the overlay can be closed before the button is placed.

Nothing else is affected. The nearby fragments still get no guide listener, and their comment stays true. The default tabs are still built only while no adapter exists. The refresh logic and the banner code are separate from the guide. The class header already says recommend fragments report through `videoStatusListener`, and that is now true of all of them.

A test should pin down three things. After `showUserList(null)`, `widget.recommendFragment.listener` is `widget.videoStatusListener`. In `bindTabMenus`, a recommend fragment the adapter already holds also gets the listener but does not replace `recommendFragment`. For a male user, after the guide is shown, `callKnowImage`'s `topMargin` equals the pager's window y plus `(widthPixels − dp2px(30)) / 2` minus `dp2px(34)`. That should hold both when the pager was laid out beforehand and when the guide is requested before the first layout.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -300,18 +301,45 @@
     public final void setupGuideLayout() {
         if (this.presenter.getCurrentUser().isMan()) {
             this.callKnowImage = (ImageView) this.guideView.findViewById(R.id.iv_video_call_know);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.callKnowImage.getLayoutParams();
-            // Example: a 1080 px screen with 30 dp as 90 px gives size 495; with a pager top of
-            // 600, status bar 72 and 34 dp as 102, topMargin is 1065.
-            int size = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(30)) / 2;
-            int y = this.viewPager.getTop();
-            MLog.d("quint", "viewpager.getTop():" + y);
-            params.topMargin = y + DisplayHelper.getStatusBarHeight(getContext()) + size - DisplayHelper.dp2px(34);
-            this.callKnowImage.setLayoutParams(params);
+            if (this.viewPager.getHeight() > 0) {
+                placeCallKnowImage();
+            } else {
+                // Before its first layout the pager has no position, so the button is placed once a
+                // layout pass has given the pager a size.
+                this.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (viewPager.getHeight() <= 0) {
+                            return;
+                        }
+                        viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        placeCallKnowImage();
+                    }
+                });
+            }
         } else {
             ((RelativeLayout) this.guideView.findViewById(R.id.rl_video_goddess_guide)).setPadding(0, DisplayHelper.getStatusBarHeight(getContext()), 0, 0);
         }
         this.guideView.setOnClickListener(this.guideClickListener);
+    }
+
+    public final void placeCallKnowImage() {
+        // The guide may already have been closed before the pager was laid out.
+        if (this.guideView == null || this.guideView.getParent() == null || this.callKnowImage == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.callKnowImage.getLayoutParams();
+        // The guide fills the decor view from the top of the window, so the pager's top is taken in
+        // window coordinates, which already include the status bar and everything above the widget.
+        // Example: a 1080 px screen with 30 dp as 90 px gives size 495; with the pager's top at 816
+        // in the window and 34 dp as 102, topMargin is 1209.
+        int size = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(30)) / 2;
+        int[] location = new int[2];
+        this.viewPager.getLocationInWindow(location);
+        int y = location[1];
+        MLog.d("quint", "viewpager.getTop():" + this.viewPager.getTop());
+        params.topMargin = y + size - DisplayHelper.dp2px(34);
+        this.callKnowImage.setLayoutParams(params);
     }
 
     @Override
@@ -354,6 +382,9 @@
             // a TabMenu, committed directly.
             if (dbTabMenus == null || dbTabMenus.size() <= 0) {
                 this.recommendFragment = new TmyP2pRecommendFragment();
+                // The default recommend tab reports data changes like a menu-built one, so the
+                // guide can be offered here too.
+                this.recommendFragment.setListener(this.videoStatusListener);
                 this.tabPagerAdapter.addFragment(this.recommendFragment, "推荐");
                 this.nearbyFragment = new TmyP2pNearbyFragment();
                 this.tabPagerAdapter.addFragment(this.nearbyFragment, getString(R.string.nearby_person));
@@ -379,12 +410,14 @@
             for (TabMenu menu : dbTabMenus) {
                 if ("recommend".equals(menu.getStyle())) {
                     // A fragment the adapter already holds for this menu is reused; only a newly
-                    // created recommend fragment gets the guide listener and becomes
-                    // recommendFragment.
+                    // created recommend fragment becomes recommendFragment, but every recommend
+                    // fragment, reused or new, gets the guide listener.
                     Fragment fragment = this.tabPagerAdapter.getFragment(menu);
                     if (fragment == null) {
                         fragment = new TmyP2pRecommendFragment(menu);
                         this.recommendFragment = (TmyP2pRecommendFragment) fragment;
+                    }
+                    if (fragment instanceof TmyP2pRecommendFragment) {
                         ((TmyP2pRecommendFragment) fragment).setListener(this.videoStatusListener);
                     }
                     menu.setFragment(fragment);
